Native code can read and store portal cookies but cannot drop the current flavor's login cookie. Without one, a signed-out session can't be discarded without going through the WebView page. Native code needs a way to expire just that cookie in the shared store, so later reads no longer carry it.

Today the class has three jobs. read returns the stored cookie string for the portal origin. apply saves Set-Cookie headers and flushes. ownerToken picks the flavor's login cookie out of a Cookie header. The flavor-to-name choice (branch, admin, otherwise staff) is written inline inside ownerToken, so nothing else can reuse it. Push code compares ownerToken of the cookie before and after a call to notice that the session changed. When it sees that, it has no way to clear the stale login cookie. The only removal paths are the web page itself and a Set-Cookie header from a response that apply saves.

I will move the name selection into a private helper and call it from ownerToken, so both lookup and removal use one mapping. The new static method writes an expiring cookie for that name through run and then flushes, as apply does. I prefer this to CookieManager's removeAllCookies or removeSessionCookies, because those would also wipe unrelated portal cookies and any other origin the WebView holds. Going through run keeps the rule that CookieManager is used only on the main thread, with the same 5-second wait for background callers.

The names use the __Host- prefix. The cookie store probably rejects a Set-Cookie for such a name unless it has Secure, Path=/ and no Domain. So the expiring value is written as name + "=; Max-Age=0; Path=/; Secure", which should replace the stored cookie rather than be ignored. The helper keeps the existing comment about unknown flavors falling through to the staff name. ownerToken keeps its behaviour for every input.

Example: the store holds "a=1; __Host-VIIT_STAFF_LOGIN=v" in the staff flavor. Today read returns that string, and ownerToken of it gives "v" with no native way to change that. After the new call, read should return "a=1" and ownerToken gives "". A test should pin two things. ownerToken still returns "v" for "a=1; __Host-VIIT_STAFF_LOGIN=v". Clearing removes only the flavor's login cookie and leaves "a=1" in place.

@@ -45,13 +45,7 @@
 
     // Value of this flavor's login cookie in a Cookie header, or "" when absent.
     static String ownerToken(String header) {
-        // Any flavor other than "branch" or "admin" falls through to the staff cookie name,
-        // including the current "staff".
-        String name = BuildConfig.FLAVOR.equals("branch")
-                ? "__Host-VIIT_BRANCH_LOGIN"
-                : BuildConfig.FLAVOR.equals("admin")
-                ? "__Host-VIIT_ADMIN_LOGIN"
-                : "__Host-VIIT_STAFF_LOGIN";
+        String name = loginCookie();
         for (String cookie : header.split(";")) {
             cookie = cookie.trim();
             // For example, "a=1; NAME=v" splits and trims to "NAME=v", and the part after the
@@ -59,6 +53,28 @@
             if (cookie.startsWith(name + "=")) return cookie.substring(name.length() + 1);
         }
         return "";
+    }
+
+    // Expires this flavor's login cookie in the store, leaving every other cookie in place.
+    static void forget() {
+        String name = loginCookie();
+        run(() -> {
+            // __Host- cookies are only accepted with Secure, Path=/ and no Domain, so the
+            // expiring cookie carries the same attributes to replace the stored one.
+            CookieManager.getInstance().setCookie("https://portal.example",
+                    name + "=; Max-Age=0; Path=/; Secure");
+            CookieManager.getInstance().flush();
+        });
+    }
+
+    private static String loginCookie() {
+        // Any flavor other than "branch" or "admin" falls through to the staff cookie name,
+        // including the current "staff".
+        return BuildConfig.FLAVOR.equals("branch")
+                ? "__Host-VIIT_BRANCH_LOGIN"
+                : BuildConfig.FLAVOR.equals("admin")
+                ? "__Host-VIIT_ADMIN_LOGIN"
+                : "__Host-VIIT_STAFF_LOGIN";
     }
 
     // CookieManager is used on the main thread; other threads wait up to 5 seconds.
